A call launched through this activity fails whenever the roaming service is not already running and registered. Binding creates the service, but the readiness checks run the moment the binder arrives, before it can possibly have registered, so the user gets "unregistered" or "not green" and nothing is dialled. The binding is also released before the checks and the call, so a service the bind just created has nothing keeping it alive. A call should wait a short, bounded time for the service to become ready, stay bound until the call is handed over, and fail with today's messages only when the wait runs out.

Today the call path has two stages. onCreate binds to RoamingRegisterService with BIND_AUTO_CREATE when there is a destination or a stop flag. Then onServiceConnected stores the service and calls prepareCall. prepareCall unbinds at once and checks three things in order: isRegistered on the VoIP service, RoamingRegisterService.mNotificationStatus against R.drawable.rh_wifi_bw_green, and a non-empty normalized destination. The first failed check shows a toast, turns off the keypad preference and finishes. If all three pass, the number is adjusted and makeCall dials through the static mService.

The trouble is timing. If the service was not running, BIND_AUTO_CREATE has only just created it when onServiceConnected fires. Registration is almost certainly still in progress, so isRegistered is false and the user sees error_unregistered for a call that would have worked a moment later. The binding is also the only thing holding such a service, and prepareCall drops it before the checks. After that, whatever happens with the call rests on a static reference to a service that may already be winding down. The comments on mService and in prepareCall say this outright: the reference outlives the unbind.

I want the check to wait, while still bound, until the service is registered and green, with a firm upper limit so the activity never hangs. The service offers no callback I know of that reports a change in registration. isRegistered and the static mNotificationStatus are the only signals used here. So I poll them on the main thread with a Handler: every 500 ms, for at most 10000 ms counted from SystemClock.elapsedRealtime when the first check runs. elapsedRealtime fits because it is monotonic and ignores wall-clock changes. The Handler is a final field built with the activity, so it is bound to the main looper. Its Runnable just reruns the check.

A broadcast receiver or a listener on the service would react faster. But either needs API on RoamingRegisterService that this class does not use and that I should not invent. Polling two cheap reads twenty-one times in the worst case costs nothing worth noting.

prepareCall keeps its name and its public signature, and the not-bound branch is unchanged. The bound branch no longer unbinds. It records the start time and hands over to a private checkReadyAndCall. That method cancels any pending repeat first, so a check never gets posted twice. Next it reads registered, green, and whether the destination is valid, using the same expression as the old third check. If the service is not ready, the destination is valid and the wait has not reached the limit, it logs and posts itself again. Otherwise it runs the old chain in the old order with the old messages: error_unregistered, then error_not_green, then error_invalid_uri. The number handling and makeCall stay as they were.

Waiting depends on the destination being valid on purpose. An empty normalized number can never be called, and waiting up to ten seconds only to fail would be pointless. By skipping the wait in that case and still running the checks in their original order, a bad destination on an unready service shows exactly the message it shows today, and it shows it immediately.

All three failure branches did the same three things, so one helper, failCall, now does them: show the toast for a given string id, set the keypad preference off, and complete. Completing is the second helper, completeAndFinish. It cancels the pending repeat, unbinds if still bound, stops the service when mStopService is set, and finishes. That gives one place where the binding is released, after makeCall has returned in the success case.

The stop flag needs attention because the work is no longer synchronous. Today, with both a number and a stop flag, prepareCall runs to completion inside onServiceConnected. Then the stop branch below it unbinds if needed and calls mService.stop(). That happens even when prepareCall failed, since the branch is unconditional. If the stop branch stayed in onServiceConnected, it would now stop the service while the call was still waiting for it. So the stop moves into completeAndFinish, which every ending of the call path reaches. The order is kept: call, then stop, and on failure, stop anyway. When there is no destination, which means only a stop was asked for, onServiceConnected calls completeAndFinish directly. That unbinds, stops and finishes, just as the old branch did.

onServiceDisconnected still only clears mBound. A waiting check now treats that as the service having gone away: on its next run it sees !mBound and fails with error_no_service rather than calling through a stale reference. onNullBinding is unchanged.

onDestroy must cancel the pending Runnable. Otherwise a check could run after the activity is gone and touch preferences or toasts for a dead context. It keeps its guarded unbindService. If the activity is destroyed mid-wait, that unbind is the one that releases the binding. In every other case completeAndFinish has already released it, and the caught exception covers the repeat. The comment there names prepareCall and the stop branch as the earlier unbinders, so it has to name completeAndFinish instead.

Several comments become false and need fixing. The header says the callbacks run prepareCall and makeCall once the service arrives. The mService field says it still points at the service after prepareCall unbinds. mBound says prepareCall and the stop branch share the unbinding. The onServiceConnected comments describe the removed stop branch. The makeCall doc says the prepareCall branch provides its preconditions. The bind comment in onCreate should also say the binding is held until the call is placed or given up. makeCall itself stays public and static with the same behaviour.

An example shows the difference. Say the service is not running and the intent carries a phoneNumber pair whose ORIGINAL is "+4412" and whose normalized entry is valid. Today the bind creates the service, and onServiceConnected calls prepareCall, which unbinds. isRegistered is very probably still false, so the user gets the error_unregistered toast, the keypad preference goes false, the activity finishes, and nothing is dialled. With the new lines the binding stays and the check repeats every 500 ms. If the service registers and turns green after, say, three seconds, the normalized entry becomes "+4412" because the original starts with "+". makeCall turns that into "004412" and dials it, and only then is the binding released. If readiness never comes within 10000 ms, the user gets the same error_unregistered or error_not_green toast as today, just later.

A second example covers a service that is already running and green, with stop set and an empty normalized number. Nothing waits, because the destination is invalid. error_invalid_uri is shown, the keypad preference goes false, the binding is released, mService.stop() runs, and the activity finishes. That matches today's outcome, including the stop after a failed call.

A test should pin down several things. A service that becomes ready partway through the wait gets the call, and gets it while bound. The timeout produces the existing message for whichever check still fails. An invalid destination fails without delay. With the stop flag set, the service is stopped only after the call attempt ends, on success or failure. Destroying the activity mid-wait leaves no pending callback and no binding behind.

@@ -3,9 +3,12 @@
  * user's vertical template. With extras, it binds to RoamingRegisterService to call the passed
  * number, stop the service, or both. getExtras fills the destination and stop flags first;
  * onCreate then either starts another activity or binds, and the callbacks in mConnection run
- * prepareCall and makeCall once the service arrives. The destination and the service are held in
- * static fields so that static makeCall can reach them. The activity sets no content view and
- * finishes once it has started a screen, placed the call, stopped the service or hit an error.
+ * prepareCall once the service arrives. A call waits, while still bound, until the service is
+ * registered and its notification shows green, checking again at a fixed interval up to a time
+ * limit; makeCall then places it and only afterwards is the binding released. The destination and
+ * the service are held in static fields so that static makeCall can reach them. The activity sets
+ * no content view and finishes once it has started a screen, placed the call, stopped the service
+ * or hit an error, including a wait that runs out.
  */
 package com.selrorix.riphub.ui;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrorix.riphub.helper.PreferencesHelper;
@@ -35,7 +40,8 @@
 	private static String tag;
     /**
      * Static so that static makeCall can reach the VoIP service; it is set in onServiceConnected
-     * and not cleared on unbind, so it still points at the service after prepareCall unbinds.
+     * and not cleared on unbind, so completeAndFinish can still stop the service after releasing
+     * the binding.
      */
     private static RoamingRegisterService mService; // Variable for storing Service object.	
     private LocalUserPreferences mLocalUserPreferences;
@@ -56,10 +62,35 @@
 	 */
 	private boolean mNoParameters;
 	/**
-	 * Tracks whether mConnection is bound, so that prepareCall and the stop branch unbind only
-	 * once between them.
+	 * Tracks whether mConnection is bound, so that completeAndFinish unbinds only once; it is
+	 * cleared by onServiceDisconnected, which makes a waiting call give up on its next check.
 	 */
 	private boolean mBound;
+	/**
+	 * How often the registration state is checked again while a call waits for the service.
+	 */
+	private static final long REGISTRATION_POLL_INTERVAL_MS = 500;
+	/**
+	 * How long a call waits for the service to be registered and green before giving up.
+	 */
+	private static final long REGISTRATION_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the repeated readiness checks on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which the first readiness check ran.
+	 */
+	private long mWaitStarted;
+	/**
+	 * Repeats the readiness check; posted to mHandler while the service is not yet ready.
+	 */
+	private final Runnable mRegistrationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkReadyAndCall();
+		}
+	};
 
     @Override
     protected void onStart() {
@@ -146,7 +177,8 @@
 				// Bind to the register service
 				Intent bindIntent = new Intent(this, RoamingRegisterService.class);
 				// BIND_AUTO_CREATE creates the service if needed; the work continues in
-				// onServiceConnected once the binder arrives.
+				// onServiceConnected once the binder arrives, and the binding is held until the
+				// call is placed or given up, so a freshly created service stays alive meanwhile.
 				bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
 			} else {
 				// Once bound, the connection callbacks finish the activity.
@@ -170,31 +202,22 @@
             mService = binder.getService();
             mBound = true;
             
-            // Calls RipDialer
+            // Calls RipDialer; the call path finishes main activity after that, stopping the
+            // service too when asked, once the call is placed or has failed.
     		if (mDestination != null) {
     			Log.d(tag, "MainActivity calls");
     			prepareCall();
-    		}
-    		
-    		//and finish main activity after that
-    		if (mStopService) {
-    			Log.d(tag, "MainActivity stops service");
-    			// prepareCall has already unbound when there was a destination as well.
-    			if (mBound) {
-    				unbindService(mConnection);
-    			}
-    			mBound = false;
-    			// The service is stopped through the reference kept after unbinding, so this still
-    			// works when prepareCall has already released the binding.
-    			mService.stop();
-    			MainActivity.this.finish();
+    		} else {
+    			// Only a stop was asked for.
+    			completeAndFinish();
     		}
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Runs when the service's process dies unexpectedly; only the bound flag is reset, and
-            // mService keeps its old value.
+            // mService keeps its old value. A call still waiting sees the flag on its next check
+            // and gives up.
             mBound = false;
         }
 
@@ -207,10 +230,10 @@
 
 
 	/**
-	 * Releases the binding, then checks in order that the VoIP service is registered, that the
-	 * notification icon shows the green Wi-Fi state, and that a normalized destination exists. The
-	 * first failed check shows its toast, turns off the keypad preference and finishes. When every
-	 * check passes, the number is prepared and makeCall places the call.
+	 * Starts the readiness checks for the call while keeping the binding. The checks repeat until
+	 * the VoIP service is registered and the notification icon shows the green Wi-Fi state, or
+	 * until the wait runs out. Without a binding, it shows the no-service toast, turns off the
+	 * keypad preference and finishes.
 	 */
 	public void prepareCall() {
 		if (!mBound) {
@@ -219,44 +242,100 @@
         	mLocalUserPreferences.setShowKeypad(false);
 			MainActivity.this.finish();
 		} else {
+			// The binding stays in place while waiting and while calling, so a service that the
+			// bind itself created is kept alive until the call has been handed over.
+			mWaitStarted = SystemClock.elapsedRealtime();
+			checkReadyAndCall();
+		}
+	}
+
+	/**
+	 * Checks in order that the VoIP service is registered, that the notification icon shows the
+	 * green Wi-Fi state, and that a normalized destination exists. While the service is not ready
+	 * and the destination is valid, the check is repeated every REGISTRATION_POLL_INTERVAL_MS
+	 * until REGISTRATION_TIMEOUT_MS have passed. After that, the first failed check shows its
+	 * toast, turns off the keypad preference and completes. When every check passes, the number
+	 * is prepared, makeCall places the call and the activity completes.
+	 */
+	private void checkReadyAndCall() {
+		mHandler.removeCallbacks(mRegistrationCheck);
+		if (!mBound) {
+			// The service went away while the call was waiting for it.
+	    	Log.e(tag, "MainActivity: Service lost while waiting");
+			failCall(R.string.error_no_service);
+			return;
+		}
+
+		boolean registered = mService.getVoipService().isRegistered();
+		boolean green = RoamingRegisterService.mNotificationStatus == R.drawable.rh_wifi_bw_green;
+		boolean validDestination = mDestination != null && !mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.NORMALIZED].equals("");
+
+		// Waiting only helps a call that can actually be placed; an invalid destination goes
+		// straight to the checks below and gets the same message as without waiting.
+		if ((!registered || !green) && validDestination) {
+			long waited = SystemClock.elapsedRealtime() - mWaitStarted;
+			if (waited < REGISTRATION_TIMEOUT_MS) {
+				Log.d(tag, "MainActivity: waiting for registration, registered:" + registered + " green:" + green + " waited:" + waited);
+				mHandler.postDelayed(mRegistrationCheck, REGISTRATION_POLL_INTERVAL_MS);
+				return;
+			}
+		}
+
+		if (!registered) {
+			Log.d(tag, "MainActivity: Not registered");
+			failCall(R.string.error_unregistered);
+
+		} else if (!green) {
+			Log.d(tag, "MainActivity: Not green");
+			failCall(R.string.error_not_green);
+
+		} else if (validDestination) {
+
+			// A number not in international form (no leading "+" or "00") gets its normalized
+			// form stripped, while an international one is dialled as typed. For example,
+			// ORIGINAL "+4412" makes NORMALIZED "+4412", which makeCall then turns into
+			// "004412".
+			if (!mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.ORIGINAL].startsWith("+") && !mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.ORIGINAL].startsWith("00"))
+				mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.NORMALIZED] = net.zenrevia.ripdialer.helper.PhoneNumberHelper.getStrippedNumber(mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.NORMALIZED]);
+			else
+				mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.NORMALIZED] = mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.ORIGINAL];
+
+			Log.d(tag, "MainActivity: calling: number/extension " + mPreferencesHelper.mRoamingUser + " calls " + mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.NORMALIZED]);
+			// Still bound here, so the service cannot go away before the call is handed over.
+			makeCall();
+			completeAndFinish();
+
+		} else {
+			Log.e(tag, "MainActivity: Invalid destination");
+			failCall(R.string.error_invalid_uri);
+		}
+	}
+
+	/**
+	 * Shows the given error toast, turns off the keypad preference and completes.
+	 */
+	private void failCall(int messageId) {
+		ToastHelper.showToast(this, getString(messageId));
+		mLocalUserPreferences.setShowKeypad(false);
+		completeAndFinish();
+	}
+
+	/**
+	 * Ends the work of a bound launch: cancels any pending readiness check, releases the binding,
+	 * stops the service when the launch asked for it, and finishes.
+	 */
+	private void completeAndFinish() {
+		mHandler.removeCallbacks(mRegistrationCheck);
+		if (mBound) {
 			unbindService(mConnection);
-			mBound = false;
-			// mService stays set after unbinding, so the checks and the call below still reach the
-			// service.
-			if (!mService.getVoipService().isRegistered()) {
-				Log.d(tag, "MainActivity: Not registered");
-		        ToastHelper.showToast(this, getString(R.string.error_unregistered));
-	        	mLocalUserPreferences.setShowKeypad(false);
-				MainActivity.this.finish();
-			
-			} else if (RoamingRegisterService.mNotificationStatus != R.drawable.rh_wifi_bw_green) {
-				Log.d(tag, "MainActivity: Not green");
-				ToastHelper.showToast(this, getString(R.string.error_not_green));
-				mLocalUserPreferences.setShowKeypad(false);
-				MainActivity.this.finish();
-								
-			} else if (mDestination != null && !mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.NORMALIZED].equals("")) {
-				
-				// A number not in international form (no leading "+" or "00") gets its normalized
-				// form stripped, while an international one is dialled as typed. For example,
-				// ORIGINAL "+4412" makes NORMALIZED "+4412", which makeCall then turns into
-				// "004412".
-				if (!mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.ORIGINAL].startsWith("+") && !mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.ORIGINAL].startsWith("00"))
-					mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.NORMALIZED] = net.zenrevia.ripdialer.helper.PhoneNumberHelper.getStrippedNumber(mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.NORMALIZED]);
-				else
-					mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.NORMALIZED] = mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.ORIGINAL];
-
-				Log.d(tag, "MainActivity: calling: number/extension " + mPreferencesHelper.mRoamingUser + " calls " + mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.NORMALIZED]);					
-				makeCall();
-				MainActivity.this.finish();
-				
-	    	} else {
-	    		Log.e(tag, "MainActivity: Invalid destination");
-		        ToastHelper.showToast(this, getString(R.string.error_invalid_uri));
-	        	mLocalUserPreferences.setShowKeypad(false);
-	    		MainActivity.this.finish();
-	    	}
-		}
+		}
+		mBound = false;
+		if (mStopService) {
+			Log.d(tag, "MainActivity stops service");
+			// Stopped through the reference kept after unbinding.
+			mService.stop();
+		}
+		MainActivity.this.finish();
 	}
 	
 	/**
@@ -288,7 +367,8 @@
 	/**
 	 * Calls the normalized number through the VoIP service after turning "+" into "00".
 	 * String.replace changes every "+", not only a leading one. It needs mService set and
-	 * mDestination non-null, which the prepareCall branch that calls it provides.
+	 * mDestination non-null, which the readiness check that calls it provides while the binding
+	 * is still held.
 	 */
 	public static void makeCall() {
 		Log.d(tag, "MainActivity: makeCall to " + mDestination[net.zenrevia.ripdialer.helper.PhoneNumberHelper.NORMALIZED]);
@@ -307,9 +387,12 @@
 	@Override
 	public void onDestroy() {        
         Log.d(tag, "MainActivity: onDestroy");
+        // A call still waiting for the service must not be checked again once the activity is gone.
+        mHandler.removeCallbacks(mRegistrationCheck);
         try {
         	// Unbinding a connection that is no longer bound throws IllegalArgumentException, as
-        	// happens after prepareCall or the stop branch, so any exception here is ignored.
+        	// happens after completeAndFinish, so any exception here is ignored. When destroyed
+        	// while a call waits, this is what releases the binding.
         	unbindService(mConnection);
         } catch (Exception e) {
 
